Categories only ever accumulate. Listing categories registers every name found on movie files, and renaming with keepFiles leaves the old name's users in place, but once no file lists a category any more its row stays in the Category table for good. usedOnly hides such rows from one listing. It does not remove them, so they keep coming back in every unfiltered listing and admin view. I want a way to clear out, for one media type, every stored category that no file of that type uses, and to learn how many were removed. Files themselves must stay untouched.

Today getCategoryList does two jobs for a media type. It scans the distinct category column of MovieFile rows of that type and splits each "~"-delimited value with MovieFileEntity.toList into a LinkedHashSet of names. It then inserts any missing name with INSERT OR IGNORE and returns the stored rows ordered by categoryName. With usedOnly it drops, in memory only, the rows whose name is not in that set. Nothing in the class ever deletes a row because it has fallen out of use. deleteCategory removes one name the caller picks, and it also strips that name from files through replaceInFiles.

So a category that was auto-registered once, or that files stopped using after edits, stays forever. For example, if Category holds "action", "drama" and "noir" under one type and the files list only "~action~drama~", then getCategoryList(type, false, dbType) returns all three. Only usedOnly = true hides "noir", and it comes back on the next unfiltered call.

I want a public purge operation, purgeUnusedCategories(MediaType, DBType), that returns how many stored rows it removed. In that example it deletes the "noir" row and returns 1. A following getCategoryList(type, false, dbType) then returns only "action" and "drama". When every stored name is in use it deletes nothing and returns 0.

The purge must decide "used" exactly the way getCategoryList does, so the MovieFile scan becomes a private helper, usedCategoryNames(MediaType), and both methods call it. That keeps a single definition of which names count as used. The comment about first-seen order and the "~a~b~" / "~b~c~" example moves onto the helper. getCategoryList keeps the same order of steps and the same results: scan, then inserts on dbType, then the ordered select, then the optional usedOnly filter.

I considered reusing deleteCategory in a loop. I rejected it because deleteCategory also calls replaceInFiles with null for the name. For a name no file lists, that call is pointless work against MovieFile, and it would make the purge touch files in principle. I also considered giving getCategoryList a flag that deletes instead of filtering. That would overload a read method, whose callers already pass (mediaType, usedOnly, dbType), with a destructive side effect. A separate method keeps the listing's signature and behaviour as they are.

The deletes match on categoryType and categoryName, the same pair deleteCategory uses. The getters for those two fields are the ones this class already calls. If two stored rows share an unused name, both must go. So I collect the stale names into a set, issue one DELETE per name, and count every stored row whose name is unused. A row whose categoryName is null is left alone: SQL "= ?" with null never matches, so counting it would misreport. Like getCategoryList, the file scan runs on the default connection while the Category reads and deletes go to dbType. I keep that split rather than inventing a dbType-aware file query, and I say so in the comment.

One edge case needs care. A name that only exists on the Category row, for example one a user just created and has not yet assigned to any file, counts as unused and is purged. That is the intended meaning of "no file uses it", and the method's comment says so, so callers invoke it deliberately rather than on every listing. I also add a line to the usedOnly comment in getCategoryList. It points out that the filter only hides such rows and that purgeUnusedCategories is what removes them.

A test should seed Category with three names under one type plus one name under another type, and files listing two of the first three. It then checks that the purge returns 1, that the other type's row survives, and that MovieFile rows are unchanged. A second case should hold two rows with the same unused name and expect a return of 2 with both gone. A third should confirm that getCategoryList with usedOnly true and false gives the same results before and after the helper is introduced.

@@ -77,17 +77,35 @@
 	}
 
 	/**
+	 * 어떤 파일에도 쓰이지 않는 카테고리를 테이블에서 지운다. Files are not touched, since none of them
+	 * lists these names. A category created but not yet assigned to any file counts as unused and is
+	 * removed too. As in getCategoryList, the MovieFile scan runs on the default connection while the
+	 * Category reads and deletes go to dbType.
+	 * @return number of stored rows removed
+	 */
+	public int purgeUnusedCategories(MediaType mediaType, DBType dbType) {
+		Set<String> used = usedCategoryNames(mediaType);
+		Set<String> stale = new LinkedHashSet<>();
+		int removed = 0;
+		for (CategoryEntity c : query(dbType, CategoryEntity.class, "SELECT * FROM Category WHERE categoryType = ?",
+				mediaType.name())) {
+			if (c.getCategoryName() == null || used.contains(c.getCategoryName()))
+				continue;
+			stale.add(c.getCategoryName());
+			removed++;
+		}
+		for (String name : stale) {
+			update(dbType, "DELETE FROM Category WHERE categoryType = ? AND categoryName = ?", mediaType.name(), name);
+		}
+		return removed;
+	}
+
+	/**
 	 * 파일에 쓰인 카테고리 중 없는 것은 먼저 추가한 뒤 목록을 돌려준다.
 	 * @param usedOnly 파일에 쓰인 카테고리만
 	 */
 	public List<CategoryEntity> getCategoryList(MediaType mediaType, boolean usedOnly, DBType dbType) {
-		// The LinkedHashSet removes names repeated across files, keeping first-seen order; rows
-		// "~a~b~" and "~b~c~" give {a, b, c}.
-		Set<String> used = new LinkedHashSet<>();
-		for (String value : query(String.class, "SELECT DISTINCT category FROM MovieFile WHERE mediaType = ? AND category <> ''",
-				mediaType.name())) {
-			used.addAll(MovieFileEntity.toList(value));
-		}
+		Set<String> used = usedCategoryNames(mediaType);
 		for (String name : used) {
 			// INSERT OR IGNORE turns a conflicting insert into a no-op instead of an error. Each
 			// name gets a fresh random UUID as its candidate id. The MovieFile scan above runs on
@@ -98,10 +116,24 @@
 		List<CategoryEntity> list = query(dbType, CategoryEntity.class,
 				"SELECT * FROM Category WHERE categoryType = ? ORDER BY categoryName", mediaType.name());
 		// Runs after the insert step and drops stored categories that no file under this media
-		// type lists.
+		// type lists. This only hides them from the result; purgeUnusedCategories deletes them.
 		if (usedOnly)
 			list.removeIf(c -> !used.contains(c.getCategoryName()));
 		return list;
+	}
+
+	/**
+	 * Collects the category names listed on files of the media type. The LinkedHashSet removes names
+	 * repeated across files, keeping first-seen order; rows "~a~b~" and "~b~c~" give {a, b, c}. Runs
+	 * on the default connection.
+	 */
+	private Set<String> usedCategoryNames(MediaType mediaType) {
+		Set<String> used = new LinkedHashSet<>();
+		for (String value : query(String.class, "SELECT DISTINCT category FROM MovieFile WHERE mediaType = ? AND category <> ''",
+				mediaType.name())) {
+			used.addAll(MovieFileEntity.toList(value));
+		}
+		return used;
 	}
 
 	/**
